A use case's loader stays registered in the LoaderManager after its last observer has unsubscribed, so it can go on loading and holding its result with nobody listening. A use case with a costly or short-lived load has no way to ask for anything else.

Let a subclass choose to have its loader destroyed once the last observer unsubscribes, so that a later subscribe starts a fresh load. This must be opt-in: use cases that don't ask for it keep their loader exactly as today, and existing ways of creating a subscription keep working.

Today unsubscribe does one thing: it takes the observer out of the set shared with the use case. Its own comment says the loader stays registered and keeps loading for any other observers. That is right while others remain, but the same holds when the set becomes empty. The loader then lives until the LoaderManager itself lets go of it, or until some other code destroys it.

The consequence shows up on the next subscribe. It calls initLoader with the same id, and initLoader reuses an existing loader. A screen section that was closed and reopened therefore gets the old loader back, with whatever result it holds. For many use cases that is exactly what is wanted. For a heavy result, or one that goes stale quickly, it is not, and a subclass has nothing to override to say so.

I don't want to change the behaviour for everyone. Surviving a recreated activity is a main reason to use a LoaderManager, and a screen that unsubscribes while being torn down for a rotation would lose its loader if the last unsubscribe always destroyed it. So the choice belongs to the subclass, as a protected method that returns false by default. I prefer that to a new bit in the options argument of subscribe: the meaning of those values is probably settled elsewhere, and how long a loader should live is a property of the use case, not of one observer. LoadDataObservableUseCase extends this class and calls super.subscribe(observer, options), so it inherits the default and sees no difference.

The subscription is a static nested class with no reference to the use case, so it has to be told the answer when subscribe builds it. I add a boolean to it through a second constructor. The existing constructor with four parameters is public and the class is protected, so a subclass may well call it; it stays and passes false, which keeps the present behaviour for anyone using it directly.

The condition in unsubscribe needs care. An empty set alone is not enough, because unsubscribe can be called twice. Suppose A is the only observer, unsubscribes, and then execute restarts the loader. A second unsubscribe on the same subscription finds an empty set, and a bare isEmpty test would destroy that new loader. Set.remove already reports whether anything was taken out, so I destroy only when this very call removed an observer and left nothing behind.

Take observers A and B on a use case that opts in. Under the present lines, A's unsubscribe leaves {B}, B's leaves the empty set, and the loader is still registered after both. Under the new lines, A's call removes A, the set is not empty, and nothing else happens; B's call removes B, the set is empty, and destroyLoader runs with the loader id. The next subscribe finds no loader under that id and initLoader creates one. With the default of false, the same two calls end just as they do now.

Two limits deserve a place in the documentation of the method. The loader id comes from the class object, so two instances of one subclass on the same LoaderManager share a loader, yet the emptiness check sees only the set of one instance; opting in suits a use case with a single instance per LoaderManager. Also, destroyLoader must be called on the main thread, while removing from a set has no such check, so an opted-in use case has to be unsubscribed there. An execute after the last observer has gone still creates a loader, and that one stays until someone subscribes and leaves again.

Tests should use a mocked LoaderManager and pin down four things: with the default, destroyLoader is never called; with opting in, it is not called while one of two observers remains; it is called once, with the right id, when the last one leaves; and a repeated unsubscribe doesn't call it again. A case with the constructor that takes four arguments should confirm that it never destroys. The comment in unsubscribe says it only removes the observer, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new choice.

@@ -2,7 +2,8 @@
  * Connects a LoaderManager loader to a set of UseCaseObservers. subscribe adds an observer and
  * makes sure the loader exists, and onLoadFinished hands each result to every observer in the set.
  * execute restarts the loader to force a new load. LoaderSubscription removes one observer from
- * the set the use case shares with it and reports whether the loader is still loading.
+ * the set the use case shares with it and reports whether the loader is still loading. A subclass
+ * can choose to have the loader destroyed once the last observer has unsubscribed.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -52,7 +53,8 @@
         // initLoader reuses an existing loader with this id, so calling subscribe again does not
         // start a new load.
         loaderManager.initLoader(getLoaderId(), null, this);
-        Subscription subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers);
+        Subscription subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers,
+                destroysLoaderWhenUnobserved());
         if (observer instanceof UseCaseSubscriber) {
             ((UseCaseSubscriber) observer).add(subscription);
         }
@@ -64,6 +66,19 @@
         // restartLoader drops the current loader with this id and creates a new one through
         // onCreateLoader.
         loaderManager.restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Whether the loader is destroyed when the last observer unsubscribes, so that the next
+     * subscribe starts a new load. By default the loader is kept and its result can be reused, for
+     * example after the activity has been recreated.
+     * <p>
+     * Only the observers of this instance are counted. Return true only if no other instance of the
+     * same subclass uses the same LoaderManager, and unsubscribe on the main thread, as
+     * destroyLoader requires. The value is read on each subscribe.
+     */
+    protected boolean destroysLoaderWhenUnobserved() {
+        return false;
     }
 
     protected int getLoaderId() {
@@ -81,19 +96,33 @@
         protected final LoaderManager loaderManager;
         protected final Set<UseCaseObserver<D>> observers;
         protected final UseCaseObserver<D> observer;
+        protected final boolean destroyWhenUnobserved;
 
+        /**
+         * Creates a subscription that never destroys the loader.
+         */
         public LoaderSubscription(LoaderManager loaderManager, int loaderId, UseCaseObserver<D> observer, Set<UseCaseObserver<D>> observers) {
+            this(loaderManager, loaderId, observer, observers, false);
+        }
+
+        public LoaderSubscription(LoaderManager loaderManager, int loaderId, UseCaseObserver<D> observer, Set<UseCaseObserver<D>> observers,
+                                  boolean destroyWhenUnobserved) {
             this.loaderManager = loaderManager;
             this.loaderId = loaderId;
             this.observer = observer;
             this.observers = observers;
+            this.destroyWhenUnobserved = destroyWhenUnobserved;
         }
 
         @Override
         public void unsubscribe() {
-            // Only removes the observer. The loader stays registered in the LoaderManager and
-            // keeps loading for any other observers.
-            observers.remove(observer);
+            // The loader stays registered in the LoaderManager and keeps loading for any other
+            // observers. It is destroyed only if the use case asked for that and this call removed
+            // the last observer; a repeated unsubscribe removes nothing and so destroys nothing.
+            boolean removed = observers.remove(observer);
+            if (removed && destroyWhenUnobserved && observers.isEmpty()) {
+                loaderManager.destroyLoader(loaderId);
+            }
         }
 
         @Override
